Two printer tests each build a page format by hand to turn backgrounds off, and one of them also turns smart paging off. Setting up a print format should read the same way in every test, through one shared step like the existing scale-to-fit setup.

The test class already has a small helper, scaledToFit. It makes a new StormPageFormat, turns one setting on, hands the format to the printer and returns the same printer. Two tests near the end of the class set up a format without it. The frameset test creates a format, calls setBackgroundVisible(false) and sets it on the printer. Inside its loop, the backgrounds test does the same and also calls setHtmlSmartPagingEnabled(false). That is the same three-step setup spelled out twice. Each copy also hides which setting is the point of the test behind the format's construction.

I want a sibling of scaledToFit that turns backgrounds off and takes a flag for smart paging. Two separate helpers, one per test, would repeat the same construction. A single helper that always calls setHtmlSmartPagingEnabled with its argument is not safe either. The frameset test never touches smart paging today, so I would have to assume that the format's default is true. To avoid assuming any default, the helper calls setHtmlSmartPagingEnabled(false) only when the flag is false. Called with true, it leaves the default alone, exactly as the frameset test does now.

Behaviour must not move. The frameset test still prints page 0 once with the default format and sees RED at (530, 10). It then switches backgrounds off and sees WHITE at the same point. The backgrounds test still gets 2 pages for its 100 px iframe block and three 400 px blocks. The comment notes that smart paging would give 3. Its points at (10, 10) and (10, 300) still print WHITE for both shown 0 and shown 1. A fresh format is still made on each pass through the loop. Like scaledToFit, the helper returns the printer so it can be chained, although both call sites here simply call it on p.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the format setup moves into the helper. The helper's comment states that smart paging is left at its default unless it is turned off. Later tests that need to print without backgrounds can then use it without reading the format's defaults.

@@ -204,6 +204,19 @@
   static ThePrinter scaledToFit(ThePrinter p) {
     StormPageFormat pf = new StormPageFormat();
     pf.setScaleToFit(true);
+    p.setStormPageFormat(pf);
+    return p;
+  }
+
+  /**
+   * Turns backgrounds off in a new format, and smart paging too unless smartPaging is true, in
+   * which case it keeps its default; returns the same printer.
+   */
+  static ThePrinter withoutBackgrounds(ThePrinter p, boolean smartPaging) {
+    StormPageFormat pf = new StormPageFormat();
+    pf.setBackgroundVisible(false);
+    if (!smartPaging)
+      pf.setHtmlSmartPagingEnabled(false);
     p.setStormPageFormat(pf);
     return p;
   }
@@ -345,9 +358,7 @@
     BufferedImage img = page(p, 0);
     assertEquals(RED, at(img, 530, 10)); // the one frame fills the page
     assertTrue(ink(img, 10, 100, 1, 30) > 0); // the input
-    StormPageFormat pf = new StormPageFormat();
-    pf.setBackgroundVisible(false);
-    p.setStormPageFormat(pf);
+    withoutBackgrounds(p, true);
     // With backgrounds off, the same point prints white, so the red came only from the background.
     assertEquals(WHITE, at(page(p, 0), 530, 10));
   }
@@ -358,10 +369,7 @@
     for (int shown = 0; shown < 2; shown++) {
       ThePrinter p = load("<body style=\"margin:0\"><iframe src=child.html></iframe>"
           + block(400, "red") + block(400, "red") + block(400, "red"), shown).getPrinter();
-      StormPageFormat pf = new StormPageFormat();
-      pf.setBackgroundVisible(false);
-      pf.setHtmlSmartPagingEnabled(false);
-      p.setStormPageFormat(pf);
+      withoutBackgrounds(p, false);
       // With smart paging off, breaks fall every 720 px.
       assertEquals(2, p.getPageCount()); // 3 with smart paging
       BufferedImage img = page(p, 0);
